When there are no task or schedule rules, the create-task and read-schedule checks fall back to fleet info. They test it for null and then fetch it from AppManager again to read the flag. If fleet info is cleared between those two reads, the check crashes instead of answering. Each check should decide from one consistent view of fleet info, with every other answer unchanged.

Both isCreateTask and isReadSchedule prefer the flag on the RuleDefinition, and they turn to fleet info only when the elvis operator finds nothing on its left side. That fallback calls AppManager.getInstance().fleetInfo twice, once for the null comparison and once to read isCreateTaskEnable or isViewSchedule. The null check therefore protects only the first value. Nothing guarantees that the second read returns the same object, so the flag can be read from a null reference, or from a different fleet info than the one that was tested.

Take isCreateTask with no task rules, where the first read of fleetInfo gives an object whose isCreateTaskEnable is true and the second read gives null. The present expression passes the comparison and then throws a NullPointerException. With a single read held in a local val, the same sequence returns true, because the object that was tested also supplies the flag. If fleetInfo is already null at the first read, both forms return false. If task rules exist with isCreate false, both forms return false without consulting fleet info at all. How often the value changes in between depends on who writes it in AppManager. I expect that it can be cleared or replaced, for example when a session ends, but this still has to be checked. The fix is cheap enough to be worthwhile either way, since HomeActivity asks both questions while it decides which menu entries to add, and an exception there would be a poor answer to a yes-or-no question.

I put the single read into a small private function for each flag and leave the elvis expression in place. Fetching fleetInfo into a local at the top of each public check would also close the gap, but it would touch AppManager even when rules are present, and the existing comment says that the fleet-info flag is read only when no task rules exist. Calling the helper on the right side of the elvis operator keeps that lazy order. One shared helper that takes the flag as a parameter would save a few lines, but two plain functions are easier to read for two flags.

Holding the reference does not freeze the fleet info object itself. If another thread changes a flag on that object, the check returns whichever value it sees at that moment, and that is acceptable because either answer was true around the time of the call. What matters is that the null test and the flag refer to the same object. The signatures and the @JvmStatic annotations stay as they are, and the comments above both return statements remain accurate.

A test should make the fleetInfo getter return an object on its first call and null afterwards, with no rule definition available, and then expect the flag's value from both checks. It should also confirm that a null fleetInfo gives false, and that a present definition with a false flag wins over a fleet flag that is true.

@@ -44,7 +44,17 @@
         val ruleDefinationLocal = getTaskRules(context)
         // A present definition wins even when its isCreate is false. The fleet-info flag is read
         // only when no task rules exist, and a null fleetInfo then gives false.
-        return ruleDefinationLocal?.isCreate ?: (AppManager.getInstance().fleetInfo != null && AppManager.getInstance().fleetInfo.isCreateTaskEnable)
+        return ruleDefinationLocal?.isCreate ?: isCreateTaskEnabledForFleet()
+    }
+
+    /**
+     * Fallback for isCreateTask. fleetInfo is fetched from AppManager once, so the null check and
+     * the flag always refer to the same object, even if AppManager's fleetInfo is cleared or
+     * replaced while this runs.
+     */
+    private fun isCreateTaskEnabledForFleet(): Boolean {
+        val fleetInfo = AppManager.getInstance().fleetInfo
+        return fleetInfo != null && fleetInfo.isCreateTaskEnable
     }
 
     @JvmStatic
@@ -73,7 +83,16 @@
         val ruleDefinationLocal = getScheduleRules(context)
         // Follows the same fallback as isCreateTask: schedule rules decide when present, otherwise
         // fleet info's isViewSchedule decides, and a missing fleetInfo yields false.
-        return ruleDefinationLocal?.isRead ?: (AppManager.getInstance().fleetInfo != null && AppManager.getInstance().fleetInfo.isViewSchedule)
+        return ruleDefinationLocal?.isRead ?: isViewScheduleEnabledForFleet()
+    }
+
+    /**
+     * Fallback for isReadSchedule. As in isCreateTaskEnabledForFleet, fleetInfo is fetched only
+     * once, so the flag is never read from an object other than the one checked for null.
+     */
+    private fun isViewScheduleEnabledForFleet(): Boolean {
+        val fleetInfo = AppManager.getInstance().fleetInfo
+        return fleetInfo != null && fleetInfo.isViewSchedule
     }
 
     /**
